The multi-instance settings object accepts any combination of values and never says when that combination cannot work. A parallel or sequential loop with neither a collection nor a loop cardinality passes through silently, as does a model without its mandatory id. Problems surface later and far from their cause. Wrong values handed to the entity entry fail with bare cast errors that name no entity.

Callers need a way to ask the model what is wrong with it, as readable messages. They also need a way to fail with one clear summary. Cast failures in the entry should say which entity and value were involved.

The model is a plain holder for the multi-instance settings of a process element. Every setter stores its value and then calls `EntityInternals.fireListeners`. Nothing validates anything. Several comments say so outright: `collection` and `collectionValue` are never checked against `collectionSource`, and `loopCardinality` is kept as a string with no range or format check. The `id` carries `@JmixProperty(mandatory = true)`, yet nothing here ever notices when it is still null.

Setters that stay silent are right for this class. The parser and the properties fragment set values one at a time and in whatever order suits them. The fragment, for example, sets `collectionValue` and then `collection` from the same event value, and later derives `elementVariable` from `collectionValue`. A setter that threw because a partner value was still missing would break those flows. So I will not put checks into the setters. Any validation has to be a separate step that a caller triggers when the model is supposed to be complete.

That leaves a real gap. Today a `SEQUENTIAL` or `PARALLEL` loop with an empty `collection` and an empty `loopCardinality` has nothing to iterate over. Nothing in this class can say so. Whoever consumes the model finds out much later, probably as a failure while deploying or running the process, and the error has nothing to do with the field that was left empty. I want a call on the model itself that lists these problems in words a user can read.

I will provide two public methods. `getValidationErrors()` returns a list of messages, empty when nothing is wrong, so a screen can show every problem at once. `checkValid()` calls it and throws an `IllegalStateException` whose message carries the model id and all problems joined with "; ". Code paths that simply must not continue with a broken model can use that. Both names have to appear in the task, because callers will use them directly.

I keep the rules to what the class itself states or what multi-instance requires in every case. A null `id` is reported because the field is declared mandatory. A null `multiInstanceType` is reported, with a hint to use `NONE`. Checking then stops, because the other rules depend on the type. For `NONE` only the id matters, since the remaining fields are irrelevant when the element does not loop. For the two looping types, one problem is reported when both `collection` and `loopCardinality` are blank. The message names the type through `name()`, which is final on enums and cannot be overridden. Blank means null, empty or whitespace only. I handle that with a small private static `isBlank` helper, so the file needs no new utility dependency.

I deliberately do not flag a `collection` without a `collectionSource`, or the reverse. `ModelElementsCreator` probably fills in a default source whenever it is null, so a source can legitimately sit next to a cardinality-only loop. Whether the parser always sets a source for parsed collections would still have to be checked. A rule built on that guess could reject models that work today. The same caution applies to `loopCardinality`. It may hold an expression rather than a literal number, so I check only whether it is blank and leave its format alone.

Two examples make the difference concrete. Take id "loop1", type `PARALLEL`, `collection` null and `loopCardinality` "  ". Today nothing happens. With the change, `getValidationErrors()` returns the single message "PARALLEL multi-instance needs either a collection or a loop cardinality, but both are empty". `checkValid()` then throws "Invalid multi-instance loop characteristics (id: loop1): PARALLEL multi-instance needs either a collection or a loop cardinality, but both are empty". Now take id null and type null. The result is two messages, "id is not set" and the hint about `NONE`, and the exception text shows "(id: null)".

The second weakness sits in the nested `JmixEntityEntry`. `setEntityId` casts its argument straight to `String`, and both `getEntityId` and `setEntityId` cast `getSource()` to the model class. When either cast fails, the JVM message names only the two classes. It says nothing about the entity or the offending value. An id of type `Long` 42 fails with a generic cast message, and the reader has to work out from the stack trace which entity was involved.

I will keep the exception type as `ClassCastException` in both places. The current comment documents that type, and code elsewhere may rely on it. Only the message improves. For the argument, the check throws only when the value is non-null and not a `String`. The 42 example then reads "Id of bpm_MultiInstanceLoopCharacteristicsModel must be a String, but got 42 of type java.lang.Long". A null id still passes through to `setId(null)` exactly as before, so an id can still be cleared.

For the source, a private `getModel()` helper throws only when the source is non-null and of the wrong class. Its message names the expected class and the actual class of the source. A null source keeps today's behaviour: the cast yields null and the following `getId`/`setId` call fails as it does now. I do not want to change exception types in a path I am not fixing.

The order of failures in `setEntityId` changes from today. The source was cast before the argument, and neither cast had side effects. Now the argument check runs first and `getModel()` runs inside the same expression, just before `setId`. In every case, a failing check throws before `setId` runs, so no listener fires for a rejected id. That matches the present behaviour, where the failed cast prevented the call.

Several comments have to follow the change. The file header should say that consistency can be checked on demand while the setters never validate. The class Javadoc gains a short pointer to the two methods. The comment on `collection`/`collectionValue` stays true, because I still do not compare them with `collectionSource`. I will add that validation only looks at whether `collection` is blank. The `loopCardinality` comment gets the same note about blankness. The comment on `JmixEntityEntry` must now say that the `ClassCastException` names the entity and the offending value, and that a source of the wrong class is reported the same way. Two imports, `java.util.ArrayList` and `java.util.List`, join the `java.io` group.

Existing callers are unaffected. Every setter and getter keeps its signature and listener behaviour. The parser, the fragment and `ModelElementsCreator` call nothing that changes. The test that asserts `SEQUENTIAL`, `PROCESS_VARIABLE` and the completion condition reads only getters.

A test should pin down several things. `NONE` with an id yields an empty list. `NONE` without an id yields exactly "id is not set". A null type yields the `NONE` hint and none of the loop rules. `PARALLEL` with a whitespace-only cardinality and no collection yields the "both are empty" message. `SEQUENTIAL` with only a collection, or only a cardinality, yields nothing. `checkValid()` throws `IllegalStateException` with the id and joined messages, and stays silent on a valid model. On the entry, `setEntityId(42L)` should throw `ClassCastException` whose message contains "java.lang.Long", and the model's `id` should stay unchanged. `setEntityId(null)` should still set the id to null.

@@ -3,7 +3,10 @@
  * collection and collection value, element variable, completion condition and loop cardinality.
  * All of these are strings except the two enum-typed fields. The key is a caller-assigned String
  * rather than a generated UUID, and the nested entry extends NullableIdEntityEntry. Every setter
- * stores the new value and then reports old and new to EntityInternals.fireListeners. Equality,
+ * stores the new value and then reports old and new to EntityInternals.fireListeners; setters never
+ * validate, but the consistency of the settings can be checked on demand and is reported as
+ * readable messages. Cast failures in the nested entry name the entity and the offending value.
+ * Equality,
  * hashing, text form and the serialization hooks delegate to EntityInternals.
  */
 package io.jmix.bpmui.model;
@@ -20,12 +23,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
 /**
  * Multi-instance loop characteristics.
+ * <p>
+ * Values can be set in any order; use {@link #getValidationErrors()} or {@link #checkValid()} once
+ * the settings are expected to be complete.
  */
 @JmixEntity(name = "bpm_MultiInstanceLoopCharacteristicsModel")
 public class MultiInstanceLoopCharacteristicsModel implements Entity, JmixEntityEntryEnhanced, JmixSettersEnhanced {
@@ -50,7 +58,7 @@
 
     /**
      * collection and collectionValue are separate strings; nothing here keeps them in step or
-     * checks them against collectionSource.
+     * checks them against collectionSource. Validation only looks at whether collection is blank.
      */
     @JmixProperty
     protected String collection;
@@ -65,7 +73,8 @@
     protected String completionCondition;
 
     /**
-     * Kept as a string, not a number, so no range or format check happens here.
+     * Kept as a string, not a number, so no range or format check happens here; validation only
+     * looks at whether it is blank.
      */
     @JmixProperty
     protected String loopCardinality;
@@ -156,6 +165,51 @@
     }
 
     /**
+     * Collects readable descriptions of the problems that make these settings unusable for a
+     * multi-instance element. An empty list means no problem was found. The setters never call
+     * this, so values can still be set in any order.
+     *
+     * @return problem descriptions, never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (id == null) {
+            errors.add("id is not set");
+        }
+        if (multiInstanceType == null) {
+            errors.add("multiInstanceType is not set; use NONE for an element without multi-instance");
+            return errors;
+        }
+        if (multiInstanceType == MultiInstanceType.NONE) {
+            return errors;
+        }
+        if (isBlank(collection) && isBlank(loopCardinality)) {
+            errors.add(String.format(
+                    "%s multi-instance needs either a collection or a loop cardinality, but both are empty",
+                    multiInstanceType.name()));
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the settings and fails with one message listing every problem found.
+     *
+     * @throws IllegalStateException if {@link #getValidationErrors()} reports any problem
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Invalid multi-instance loop characteristics (id: %s): %s",
+                    id, String.join("; ", errors)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Creates the entry once on the first call and reuses it afterwards.
      */
     public EntityEntry __getEntityEntry() {
@@ -204,8 +258,10 @@
     }
 
     /**
-     * Maps the entity id onto the String id field. setEntityId casts to String, so another type
-     * throws ClassCastException, and because it writes through setId it fires the "id" listener.
+     * Maps the entity id onto the String id field. setEntityId accepts only a String or null;
+     * another type throws ClassCastException naming the entity and the offending value, and
+     * because it writes through setId it fires the "id" listener. A source of the wrong class is
+     * reported the same way.
      */
     public static class JmixEntityEntry extends NullableIdEntityEntry {
 
@@ -214,11 +270,26 @@
         }
 
         public Object getEntityId() {
-            return ((MultiInstanceLoopCharacteristicsModel) getSource()).getId();
+            return getModel().getId();
         }
 
         public void setEntityId(Object entityId) {
-            ((MultiInstanceLoopCharacteristicsModel) getSource()).setId((String) entityId);
+            if (entityId != null && !(entityId instanceof String)) {
+                throw new ClassCastException(String.format(
+                        "Id of bpm_MultiInstanceLoopCharacteristicsModel must be a String, but got %s of type %s",
+                        entityId, entityId.getClass().getName()));
+            }
+            getModel().setId((String) entityId);
+        }
+
+        private MultiInstanceLoopCharacteristicsModel getModel() {
+            Object source = getSource();
+            if (source != null && !(source instanceof MultiInstanceLoopCharacteristicsModel)) {
+                throw new ClassCastException(String.format(
+                        "Entity entry expects a source of type %s, but got %s",
+                        MultiInstanceLoopCharacteristicsModel.class.getName(), source.getClass().getName()));
+            }
+            return (MultiInstanceLoopCharacteristicsModel) source;
         }
     }
 }
